When the car wash product step opens with a wash type already chosen in the flow, but none of the products on offer belongs to that type, the customer gets chips with none selected above a completely empty list. It looks as if nothing is for sale although other washes are available. In that case the step should show every product, just as it does when no type has been chosen, still with no chip selected. The chips and the list must always agree on the type. When the chosen type does have products, nothing should change.

The fault is in how buildToggleChips treats the wash type that the flow already holds. It asks the flow for that type and uses it for two things: deciding which chip is marked SELECTED, and deciding which rows showFilteredProducts lets through. At neither point does it ask whether any row in the list belongs to that type. The value is taken on trust, and the list on offer may well disagree with it.

The branch I am working in runs only when arrayList has something in it, since an empty one goes to view.onSkip. So by the time chips are built there is certainly at least one product to show. That makes the outcome worse than an ordinary empty state: the code knows there are washes to sell and still hands the view a list with nothing in it.

Take the rows SINGLE, FLEX, SINGLE and a flow that holds SUBSCRIPTIONS. The present loops add no chip for self-renewal and none for subscriptions, because no row matches, then one for FLEX and one for SINGLE. Both compare their own type with SUBSCRIPTIONS and come out as ENABLE. Then showFilteredProducts receives SUBSCRIPTIONS, keeps only rows of that section, and the view gets zero rows under two unselected chips.

With the new lines the same input first goes through typeWithRows. No row has the SUBSCRIPTIONS section, so selectedType becomes null. The chips are still FLEX and SINGLE, both ENABLE, but showFilteredProducts now gets null, and its own description says that a null type shows the whole list as given. The customer sees all three rows.

The ordinary case has to come out exactly as before. With the same rows and a flow that holds FLEX, typeWithRows finds the FLEX row and returns FLEX unchanged. The FLEX chip is SELECTED, the SINGLE chip is ENABLE, and the list is the one FLEX row. A flow with no type gives null and the full list, which is also what it gives now.

How the flow comes to hold a type without rows I can only infer. The likeliest route is a customer who picked a kind of wash earlier, with the products on offer differing from what that choice assumed. There are two subscription kinds, and the configuration probably decides which of them is offered, so a remembered SUBSCRIPTIONS could meet a list that only has the self-renewing kind. The fix does not depend on the route, because it looks only at the rows and the type.

I considered making showFilteredProducts itself fall back to the whole list whenever its filter finds nothing. That would be shorter, but it would change the meaning of a filter for everyone who calls it, and the chips would still be worked out from a type the list had silently ignored. Deciding once, before either is built, keeps the filter plain and gives both consumers the same answer. I do add a line to its description saying that a type without rows yields an empty list, so the duty of the caller is written down.

Another option is to move the selection to some type that does have rows, for example the first chip. I prefer not to, because it would put words in the customer's mouth: they chose one thing and the screen would claim they chose another. Showing everything with no chip selected is a state the step already has for a flow without a type, so it needs no new behaviour in the view. I also leave the flow's own value alone, since other steps probably read it.

There is a second, quieter weakness in the same lines. The comment says that the flow's type is read once, yet it is read again for the list after the chips have been handed to view.onItemSelected. If anything changed the type in between, the chips would describe one selection and the list another. Passing the single resolved selectedType to both closes that gap and makes the statement true. The local variable for the flow then has no further purpose, so the read goes through this.viewModel directly.

The question "does any row belong to this section" is already asked four times, once per chip loop, each with its own copy of the scan, the state choice and the label lookup. A fifth copy for the fallback would make it easy for the rules to drift apart, and the fix relies on them being identical: a type counts as selected precisely when its section is present. So I put the test in hasSection and let both typeWithRows and addChip use it. The four loops become four calls that differ only in type and label.

That reshaping must not disturb the chips. Each loop adds at most one chip, on its first match, and then breaks; addChip returns early without a match and otherwise adds exactly one. The calls stay in the order self-renewal, subscriptions, flex, single, and every type keeps its own string resource. The ChipItem still gets null as its first argument, the text and the state. A section outside those four still gets no chip, and if the flow holds such a type and rows exist for it, the list is still narrowed to it.

A null type deserves a second look in hasSection. If some row had a null section, the comparison would succeed and typeWithRows would return the type, which is null; if no row did, it would return null as well. Either way the result is null, so no special branch is needed. Since the chip constants are never null, a null selectedType can never mark a chip as SELECTED.

Callers need no adjustment. ProductsBalanceHandler calls buildToggleChips with the car wash list, the balance and false, and the fragment passes a position and a flag to onFilterChipSelected; neither signature moves. Chip positions are also unaffected, because the same chips are built in the same order. The new helpers are private and static, as they work only on their arguments. The descriptions at the top of the class and on toggleChips gain a sentence each, so that the rule can be found where the fields are explained.

A test should pin the failing case first: rows SINGLE, FLEX, SINGLE with SUBSCRIPTIONS in the flow must give the view all three rows in order and two chips, both ENABLE. Beside it belongs the FLEX case, with one selected chip and one row, and the case without a type, with all rows. A fourth check could have the flow report a different type once the chips reach the view, and confirm that the list still follows the type the chips were built from. A last pair with all four sections among the products, one with the subscription setting on and one with it off, would guard the chip order and labels.

@@ -4,7 +4,8 @@
  * pass use cases as one batch. Results are picked out by each use case's key and handed to
  * handlers through ValueCombiner. buildToggleChips turns products and balances into a filtered
  * list, one chip per section present and the visible list, and only then looks up a payment method
- * for the flow. The products and toggleChips fields it sets are what onFilterChipSelected later
+ * for the flow. The flow's wash type narrows the visible list only while some product belongs to
+ * it. The products and toggleChips fields it sets are what onFilterChipSelected later
  * reads.
  */
 package unnamed;
@@ -36,7 +37,8 @@
     public ArrayList products;
     /**
      * Chips in display order. They are set only when buildToggleChips finds products, so an empty
-     * result leaves any earlier chips in place.
+     * result leaves any earlier chips in place. None is SELECTED when the flow has no wash type,
+     * or has one without rows.
      */
     public ArrayList toggleChips;
     public final CarWashSubscriptionStatusUseCase flexPassSource;
@@ -206,55 +208,22 @@
         if (arrayList.isEmpty()) {
             view.onSkip();
         } else {
-            BeaconCarWashTypeView beaconCarWashTypeView = this.viewModel;
-            // The flow's selected type is read once. The chip for that type is marked SELECTED and
-            // the others ENABLE.
-            BeaconCarWashTypeProductViewModel selectedType = beaconCarWashTypeView.getProductViewModel();
+            // The flow's selected type is read once, and counts only if some row belongs to it. The
+            // chip for that type is marked SELECTED and the others ENABLE.
+            BeaconCarWashTypeProductViewModel selectedType = typeWithRows(arrayList, this.viewModel.getProductViewModel());
             ArrayList<ChipDependencies.ChipDataWrapper> chips = new ArrayList<>();
-            // Four passes, each adding at most one chip on its first match, give the fixed order
-            // self-renewal, subscriptions, flex, single. For example, rows SINGLE, FLEX, SINGLE
-            // with FLEX selected give chips [FLEX selected, SINGLE enabled]. A section outside
-            // these four gets no chip.
-            for (Object item : arrayList) {
-                BeaconCarWashTypeProductViewModel type = BeaconCarWashTypeProductViewModel.SELF_RENEWAL_SUBSCRIPTIONS;
-                if (((CarWashProductViewModel) item).section == type) {
-                    ShellChip.State chipState = selectedType == type ? ShellChip.State.SELECTED : ShellChip.State.ENABLE;
-                    String text = ((StringResolver) ChipDependencies.stringResolver.getValue())
-                            .getString(R.string.car_wash_history_subscriptions2_toggle);
-                    chips.add(new ChipDependencies.ChipDataWrapper(new ChipItem(null, text, chipState), type));
-                    break;
-                }
-            }
-            for (Object item : arrayList) {
-                BeaconCarWashTypeProductViewModel type = BeaconCarWashTypeProductViewModel.SUBSCRIPTIONS;
-                if (((CarWashProductViewModel) item).section == type) {
-                    ShellChip.State chipState = selectedType == type ? ShellChip.State.SELECTED : ShellChip.State.ENABLE;
-                    String text = ((StringResolver) ChipDependencies.stringResolver.getValue())
-                            .getString(R.string.car_wash_history_subscriptions_toggle);
-                    chips.add(new ChipDependencies.ChipDataWrapper(new ChipItem(null, text, chipState), type));
-                    break;
-                }
-            }
-            for (Object item : arrayList) {
-                BeaconCarWashTypeProductViewModel type = BeaconCarWashTypeProductViewModel.FLEX;
-                if (((CarWashProductViewModel) item).section == type) {
-                    ShellChip.State chipState = selectedType == type ? ShellChip.State.SELECTED : ShellChip.State.ENABLE;
-                    String text = ((StringResolver) ChipDependencies.stringResolver.getValue())
-                            .getString(R.string.car_wash_history_flexpass_toggle);
-                    chips.add(new ChipDependencies.ChipDataWrapper(new ChipItem(null, text, chipState), type));
-                    break;
-                }
-            }
-            for (Object item : arrayList) {
-                BeaconCarWashTypeProductViewModel type = BeaconCarWashTypeProductViewModel.SINGLE;
-                if (((CarWashProductViewModel) item).section == type) {
-                    ShellChip.State chipState = selectedType == type ? ShellChip.State.SELECTED : ShellChip.State.ENABLE;
-                    String text = ((StringResolver) ChipDependencies.stringResolver.getValue())
-                            .getString(R.string.car_wash_history_singlewash_toggle);
-                    chips.add(new ChipDependencies.ChipDataWrapper(new ChipItem(null, text, chipState), type));
-                    break;
-                }
-            }
+            // Four calls, each adding at most one chip, give the fixed order self-renewal,
+            // subscriptions, flex, single. For example, rows SINGLE, FLEX, SINGLE with FLEX
+            // selected give chips [FLEX selected, SINGLE enabled]. A section outside these four
+            // gets no chip.
+            addChip(chips, arrayList, BeaconCarWashTypeProductViewModel.SELF_RENEWAL_SUBSCRIPTIONS,
+                    R.string.car_wash_history_subscriptions2_toggle, selectedType);
+            addChip(chips, arrayList, BeaconCarWashTypeProductViewModel.SUBSCRIPTIONS,
+                    R.string.car_wash_history_subscriptions_toggle, selectedType);
+            addChip(chips, arrayList, BeaconCarWashTypeProductViewModel.FLEX,
+                    R.string.car_wash_history_flexpass_toggle, selectedType);
+            addChip(chips, arrayList, BeaconCarWashTypeProductViewModel.SINGLE,
+                    R.string.car_wash_history_singlewash_toggle, selectedType);
             // Stored before the list is shown, so a chip tap handled after this point sees these
             // chips.
             this.toggleChips = chips;
@@ -263,9 +232,9 @@
                 chipModels.add(wrapper.viewModel);
             }
             view.onItemSelected(new ChipsGroupData(chipModels, true, true, true, null));
-            // The list shown is narrowed to the selected type, or left whole when the flow has
-            // none.
-            showFilteredProducts(arrayList, beaconCarWashTypeView.getProductViewModel());
+            // The list shown is narrowed to the same type as the chips, or left whole when the flow
+            // has none or has one without rows.
+            showFilteredProducts(arrayList, selectedType);
             // The single wash request runs only after chips and the list are shown, and only when
             // products exist: the preferred payment method, else the user's first, goes to the flow.
             this.invoker.execute(this.singleWashSource, (Function1<Result, Unit>) result -> {
@@ -295,7 +264,8 @@
     /**
      * A null type shows the whole list as given. Otherwise a new list keeps only the rows of that
      * section, in their original order; for example, SINGLE, FLEX, SINGLE filtered by SINGLE shows
-     * the two SINGLE rows.
+     * the two SINGLE rows. A type without rows shows an empty list, so callers pass only a type
+     * that is present.
      */
     public final void showFilteredProducts(List<CarWashProductViewModel> list, BeaconCarWashTypeProductViewModel beaconCarWashTypeProductViewModel) {
         if (beaconCarWashTypeProductViewModel != null) {
@@ -310,6 +280,36 @@
         this.view.onItemsLoaded(list);
     }
 
+    /**
+     * The given type if at least one row belongs to it, else null, which stands for the whole list.
+     * The flow can hold a type that has no rows here, such as a subscription kind that the current
+     * configuration does not offer.
+     */
+    private static BeaconCarWashTypeProductViewModel typeWithRows(List<CarWashProductViewModel> list, BeaconCarWashTypeProductViewModel type) {
+        return hasSection(list, type) ? type : null;
+    }
+
+    /** Whether any row of the list belongs to the section. */
+    private static boolean hasSection(List<CarWashProductViewModel> list, BeaconCarWashTypeProductViewModel type) {
+        for (CarWashProductViewModel item : list) {
+            if (item.section == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the chip for the type, SELECTED if it is the selected one; a type without rows gets none. */
+    private static void addChip(List<ChipDependencies.ChipDataWrapper> chips, List<CarWashProductViewModel> list,
+            BeaconCarWashTypeProductViewModel type, int textRes, BeaconCarWashTypeProductViewModel selectedType) {
+        if (!hasSection(list, type)) {
+            return;
+        }
+        ShellChip.State chipState = selectedType == type ? ShellChip.State.SELECTED : ShellChip.State.ENABLE;
+        String text = ((StringResolver) ChipDependencies.stringResolver.getValue()).getString(textRes);
+        chips.add(new ChipDependencies.ChipDataWrapper(new ChipItem(null, text, chipState), type));
+    }
+
     /** A tapped chip filters the products by its type; a chip tapped off shows them all. */
     public final void onFilterChipSelected(int position, boolean isSelected) {
         // Uses toggleChips and products from the last buildToggleChips call, so it relies on that
